The SIM-selection cart converter always puts every non-null oblaVik item into the model, although each item carries a simOption of its own. A screen that can only offer one kind of SIM has to filter the list itself after parsing.

Let whoever creates the converter optionally name one simOption, so that the model holds only the items that fit it. Ignore letter case and surrounding spaces when comparing, and keep items that state no simOption. Creating the converter without a choice, or with a blank one, must give the same list as today.

Today copyCartItems loops over the response's items and has a single condition, cartItem != null. Everything that passes it is rebuilt as a new OblaVikListObject and ends up in listOblaVik. The simOption of an item is copied, with null turned into an empty string, but it never influences whether the item belongs in the list. The converter's constructor takes no arguments, so a caller has no way to say which kind of SIM its screen can handle.

The choice belongs to the creator of the converter, because the response describes all the options and only the screen knows which one it can offer. parseModel is an override that receives just the JSON text, so adding a parameter there would not fit the inherited signature. I therefore put the choice in the primary constructor as wantedSimOption, a nullable string that defaults to null. Because that only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creation from Java or by reflection keeps working as well as creation from Kotlin.

I want the test to sit inside the loop of copyCartItems, next to the null check, and not in a second pass over listOblaVik. The items are already visited there one at a time, and a rejected item then never gets rebuilt. The order of the remaining items follows from the loop, so it stays the order of the response. The comparison itself goes into a small function, isWantedSimOption, so that the loop condition stays readable and the matching rules have one place where they are documented.

An item with a null or blank simOption needs a decision. Dropping it would hide an option merely because the server left a field out, and nothing in the item then says that it is unsuitable. I keep such items whatever the caller asked for. This also keeps the example in the copyCartItems comment true: an item with only key set to k still gives empty strings around k and "N" at the end, with or without a choice. A null or blank wantedSimOption means no restriction, so an unset value passed through by a caller does not empty the list.

Take three items whose simOption values are "ESIM", "PSIM" and null. Under the present code all three are rebuilt, whatever the screen needs. With wantedSimOption set to " esim", both sides are trimmed and compared without regard to case, so the first item matches, the second is rejected and the third is kept because it states nothing. With the default null, the function returns true for each of them and the list has three items again.

If a response holds only "PSIM" items and the caller asks for "ESIM", copyCartItems returns an empty list. I prefer that to falling back to the full list, since a fallback would show exactly the items that the caller ruled out. The comment above listOblaVik currently names only a null or empty oblaVikList as the reason for an empty result, so it has to mention this second reason. The descriptions at the top and on copyCartItems also need to say that items can be left out.

The filter does not touch the selected or defaultOption values of the items it keeps. If the item marked as selected is ruled out, no other item is promoted in its place, because which one should take over is a decision for the screen. Whether a screen that passes a choice copes with a list without a selected item still has to be checked where that choice is introduced.

Tests should pin down the three-item case with no argument, with a blank argument and with " esim", including the order of the result. One more should cover the response in which nothing matches and expect an empty list, not null. A null entry among the items should still be skipped in all of these cases, since the null check comes first in the condition and protects the read of simOption.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON SIM-selection cart response into an NsoSimSelectionCartModel. parseModel
  * deserialises the text, and buildSimSelectionCartModel fills the strings with defaults and
- * rebuilds the oblaVik items through copyCartItems. It then stores the model in
+ * rebuilds the oblaVik items through copyCartItems, which leaves out items of another simOption
+ * when the converter was created for a particular one. It then stores the model in
  * simSelectionCartModel and runs the inherited applyCartIcon, applyHeader, applyButtons and
  * applyBanner on it in that order. Finally it clears two banner flags.
  */
@@ -17,7 +18,15 @@
 import nso.NsoSimSelectionCartResponse
 import util.ListUtils
 
-class NsoSimSelectionCartConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * Converter for the SIM-selection cart, optionally limited to one kind of SIM.
+ *
+ * @param wantedSimOption the simOption that the oblaVik items of the model have to fit. Null or
+ * blank keeps every item. See isWantedSimOption for how the values are compared.
+ */
+class NsoSimSelectionCartConverter(
+    private val wantedSimOption: String? = null
+) : AbstractModelMapper<ScreenBaseModel>() {
 
     private lateinit var  simSelectionCartModel: NsoSimSelectionCartModel
 
@@ -45,7 +54,8 @@
         val physicalSimId = uiContainer.physicalSimId ?: ""
 
         val orderPhysicalSim = uiContainer.orderNewSimSelected ?: ""
-        // Stays an empty list when oblaVikList is null or empty.
+        // Stays an empty list when oblaVikList is null or empty. It is also empty when
+        // wantedSimOption rules out every item.
         var listOblaVik = ArrayList<OblaVikListObject>()
        if (ListUtils.isNotEmpty(uiContainer.oblaVikList)) {
             listOblaVik = copyCartItems(uiContainer.oblaVikList)
@@ -99,7 +109,23 @@
     }
 
    /**
-    * Rebuilds each non-null item as a new OblaVikListObject with null fields replaced. Name,
+    * Tells whether an item with the given simOption belongs in the model. Letter case and
+    * surrounding spaces are ignored. An item without a simOption is always kept, because nothing
+    * says that it does not fit. For example, with wantedSimOption set to "a", the values "A",
+    * " a " and null are accepted and "b" is not.
+    */
+   private fun isWantedSimOption(simOption: String?): Boolean {
+       val wanted = wantedSimOption?.trim() ?: ""
+       val actual = simOption?.trim() ?: ""
+       if (wanted.isEmpty() || actual.isEmpty()) {
+           return true
+       }
+       return actual.equals(wanted, ignoreCase = true)
+   }
+
+   /**
+    * Rebuilds each non-null item that isWantedSimOption accepts as a new OblaVikListObject. The
+    * order of the response is kept and null fields are replaced. Name,
     * description, selected, key and simOption become empty, and defaultOption becomes "N". For
     * example, an item with only key set to k gives ("", "", "", k, "", "N").
     */
@@ -108,7 +134,7 @@
        val result = ArrayList<OblaVikListObject>()
        if (ListUtils.isNotEmpty(cartItems)) {
            for (cartItem in cartItems!!) {
-               if (cartItem != null) {
+               if (cartItem != null && isWantedSimOption(cartItem.simOption)) {
                    val name = cartItem.name ?: ""
                    val description = cartItem.description ?: ""
                    val selected = cartItem.selected ?: ""
